The row-editing test checks that insertDatas and setItemData ignore positions past the end and negative ones. It never checks the lower bound, position 0, where edits must be accepted. An off-by-one that rejected the front of the list would go unnoticed, so that case needs coverage.

The existing test insertRemoveAndSetItemDataEditOnlyRowsInsideTheList inserts at 1 and rejects 6 and -1. It replaces row 2 and rejects 3 and -1. So the upper bound and negative positions are covered for both calls, but position 0 is never used. A check written as position > 0 instead of position >= 0 would pass every current assertion while making it impossible to prepend rows or replace the first row. Prepending is a natural thing for a page to do when fresher items arrive.

I prefer a separate test to extending the existing one. That test chains inserts and removals, and its expected uuid lists depend on every step before them. An extra front insert would shift all its later positions and rewrite its checks. A fresh test starting from openList(3) keeps the arithmetic readable. It leaves the old assertions exactly as they are.

The new test inserts rows(10, 12) at 0 on the three-row list. Today's lines never exercise that case. With the new lines the expected order is v10, v11, v0, v1, v2. Then setItemData(0) with uuid x should replace v10 and give x, v11, v0, v1, v2. That pins the lower bound for the second call as well.

As in the existing test, I also check that the player's sources shift with the rows. After moveTo(1) and an idle of 600 ms, row 1 holds v11. The other test shows sourceUrl following the row's uuid, so sourceUrl should be "v11" and no onError should arrive. I deliberately avoid asserting what happens to the row that was playing at position 0 when rows are pushed in front of it. The file pins nothing down about that, and guessing would make the test fragile. No helpers change; the test uses only openList, rows, uuids, moveTo and idle as the other tests do.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void insertDatasAndSetItemDataAcceptPositionZero() throws Exception {
+        openList(3);
+        // 0 is the first position inside the list, so rows inserted there go to the front.
+        list.insertDatas(0, rows(10, 12));
+        assertEquals(Arrays.asList("v10", "v11", "v0", "v1", "v2"), uuids());
+        // Row 0 is inside the list as well, so setItemData(0) replaces v10.
+        list.setItemData(0, JSON.parseObject("{uuid: 'x'}"));
+        assertEquals(Arrays.asList("x", "v11", "v0", "v1", "v2"), uuids());
+        list.moveTo(1);
+        idle(600);
+        // Sources shift with the rows put in front: row 1 now holds v11.
+        assertEquals("v11", container.playerView.sourceUrl);
+        assertFalse(events.contains("onError"));
+    }
+
+    @Test
     public void overlayViewsAreTakenInTurnByPositionAndAFilledSlotKeepsItsView() throws Exception {
         openList(8);
         AliyunRecyclerViewAdapter adapter = container.listView.adapter;
